Loading code that works through a known number of items can move the splash bar only in whole percentages, so equal shares drift: seven items at 14 each stop at 98. Callers should be able to report finished steps out of a total and have the bar match.

The splash bar runs up to 100, and addProgress adds a whole number to its current value, capped at 100. That suits callers that think in percentages. Code that loads a counted set of items has to turn its count into integer shares first, and those rarely divide evenly. With seven items a share of 14 leaves the bar at 98 after the last one, and rounding up to 15 reaches the cap on the seventh item only because 105 is cut to 100. The bar does end up full when hide runs, but by then the overlay is going away.

I want the caller to pass the finished count and the total, and the position to be worked out from both each time. An absolute position suits this better than another additive call, because each report is rounded afresh and the error cannot build up. Three of seven gives 42, where three additions of 14 also give 42; seven of seven gives exactly 100, where seven additions give 98. Passing the result through setProgress keeps the documented rule that nothing happens before show, so the class comment only needs to name the new call alongside the other two.

The edge cases are the counts themselves. A total of zero or less would break the division, and having nothing to load means loading is complete, so the bar goes to 100. A finished count below zero is treated as zero, and one above the total as the total: nine of seven gives 100. Multiplying by a long keeps a very large count, such as a number of bytes, from overflowing before the division. Rounding goes down, so the bar does not read 100 while a step is still open.

Existing callers keep what they have, since setProgress and addProgress retain their meaning. The splash view is a public field of AppUiManager, so loading code can probably reach the new call there. A test should pin down 3 of 7, 7 of 7, 0 of 0, a count past the total and a negative one, plus a call before show, which must pass quietly.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen splash image with a progress bar along its bottom in the layout's top
- * overlay. show must run first; before it, setProgress and addProgress do nothing because the bar
- * is still null. Callers advance the bar while loading, and hide fills it to 100 and removes the
- * overlay.
+ * overlay. show must run first; before it, setProgress, setStepProgress and addProgress do nothing
+ * because the bar is still null. Callers advance the bar while loading, by percentage or by
+ * finished steps, and hide fills it to 100 and removes the overlay.
  */
 package com.obvanex.appcloud.core.appui;
 
@@ -67,6 +67,20 @@
 	}
 
 	/**
+	 * Sets the bar from a count of finished steps: 3 of 7 gives 42 and 7 of 7 gives 100. A count
+	 * outside 0 to total is clamped, and a total of 0 or less fills the bar.
+	 */
+	public final void setStepProgress(int done, int total) {
+		if (total <= 0) {
+			setProgress(100);
+			return;
+		}
+		int finished = Math.max(0, Math.min(done, total));
+		// The long factor keeps large counts from overflowing.
+		setProgress((int) (finished * 100L / total));
+	}
+
+	/**
 	 * Adds to the bar's current value and caps it at 100: 40 plus 20 gives 60, while 90 plus 20
 	 * gives 100.
 	 */
